A GET request cannot ask for fresh data while a valid entry is still cached: as long as an entry is within its age window, the request is answered from the cache. Callers need a way to force a network fetch that still refreshes the cache entry and keeps the fallback on errors.

For GET requests, `OnRequestSubmitted` always calls `m_cache.Lookup` with the public and private keys and the min/max age. If that returns a response, it attaches it to the request and returns false, so nothing goes to the network. The processor's setters control key names, the age window and the use-cache-on-error fallback. None of them lets a caller say "I know there may be a fresh entry, but fetch anyway". A pull-to-refresh style caller today has two poor choices. It can set the max age to zero, which probably also changes how `Lookup` treats the entry on the error path. Or it can drop the cache processor, which means the new response is never stored.

I want a separate switch that only skips the lookup at submit time. `OnRequestFinished` stays untouched. It still inserts the new GET response under the same keys, so the cache is refreshed. It also still honours `m_bUseCacheOnError`, so a failed forced refresh can fall back to the last good entry. Reusing the age settings would mix two separate ideas. Skipping the cached result after `Lookup` would still run `Lookup`, and `Lookup` receives the request and probably adds conditional headers. Returning early before `Lookup` avoids both problems.

The early return must come after the preference-CRC handling. That way the keys used later by `Insert` and the error fallback match the keys a normal request would use. Non-GET requests are not affected, because the check sits inside the GET branch. The default is false, so callers that only set keys, ages and the error fallback behave exactly as before.

Example: a GET has an entry cached 10 seconds ago with a max age of 60. Today `Lookup` returns it, the request ends early and the server is not contacted. With the bypass set, `OnRequestSubmitted` logs the skip and returns true. The request goes out, and on finish the new response is inserted. A test should check that a fresh entry is ignored when the bypass is on, is still used when it is off, and that a server error with the error fallback enabled still yields the cached entry.

@@ -25,6 +25,9 @@
 	public void SetPrivateCacheKey(String	strPrivateCacheKey){m_strPrivateKey	= strPrivateCacheKey;}
 	public void SetMaxCacheTimeInSeconds(int nSec)				{m_iMaxCacheSec	= nSec;}
 	public void SetMinCacheTimeInSeconds(int nSec)				{m_iMinCacheSec	= nSec;}
+	// when set, GET requests skip the cache lookup and always go to the server;
+	// the response is still stored in the cache and the error fallback still applies
+	public void SetBypassCacheLookup(boolean bBypass)			{m_bBypassCacheLookup = bBypass;}
 
 	// members
 	private PTHttpCache	m_cache = null;
@@ -33,6 +36,7 @@
 	private int			m_iMaxCacheSec	= 60;
 	private int			m_iMinCacheSec	= 0;
 	private boolean		m_bUseCacheOnError = false;
+	private boolean		m_bBypassCacheLookup = false;
 
 	public String	GetName		()	{return "PTCacheProcessor";}
 
@@ -50,6 +54,14 @@
 				Logger.Debug("OnRequestSubmitted() - Appending CRC of preferences [{0}] to the cache keys", strPrefCRC);
 				m_strPublicKey = strPrefCRC + ":" + (m_strPublicKey != null ? m_strPublicKey : "");	
 				m_strPrivateKey= strPrefCRC + ":" + (m_strPrivateKey!= null ? m_strPrivateKey : "");
+			}
+
+			// caller asked for fresh data - do not serve from cache, but let the
+			// response be inserted into the cache when the request finishes
+			if(m_bBypassCacheLookup)
+			{
+				Logger.Debug("OnRequestSubmitted() - [{0}] Cache lookup bypassed, request will be sent to the server.", req.GetRequestURL());
+				return true;
 			}
 
 			// Get valid response, if available
